The community screen loses the user's place. Links open inside the same embedded page, but the Back key never steps back through the pages visited. Whenever the screen's view is rebuilt, for example after a rotation or on returning to it, the start page loads again and the browsing history is gone.

Back should return to the previous community page while there is one, and behave as it does today otherwise. A rebuilt view, including one rebuilt from saved instance state, should reopen the page the user was on with its history. A first visit must still open the configured start page.

The screen is a small browser. The WebViewClient that initViewProperty installs keeps link navigation inside the WebView, as the comment above it says, so a user who follows a few links builds up a history there. Nothing uses that history. The method ends with an unconditional loadUrl of the configured start page, and there is no key handling beside the client setup. The only thing onDestroyView does beyond the super call is clear the view cache, so the user's place is not recorded when the view goes away.

Two losses follow. Back is not something a WebView acts on by itself, so the key press passes through to the host, which probably leaves the screen. And since the header comment says onCreateView configures the WebView and starts loading before it returns the root, every new view begins at the start page. Both come from the same gap: the fragment lets people browse but does not treat where they are as something worth keeping. I want to solve them together, because a restored history is of little use if Back cannot walk through it.

For the page itself I use the platform's own pair, saveState and restoreState. Remembering only the current URL and passing it to loadUrl would be shorter, but the earlier pages would be lost and Back would have nowhere to go after a rotation. Retaining the WebView object across views would keep more, yet it ties a view to a context that may already be gone. A Bundle with the back/forward list survives both a new view on the same fragment and a new fragment built from saved state.

The state therefore needs two routes. When only the view is destroyed, the fragment object lives on, so a pageState field filled in onDestroyView is enough. When the fragment itself is recreated, the field is lost, so onSaveInstanceState puts the same Bundle under a private key and onCreate reads it back. I read it in onCreate and not in onCreateView for a specific case: a fragment that is restored but never shown, and then saved again. Its binding is still null, so nothing can be captured from a WebView, but pageState already holds the earlier Bundle and is written out again. Reading it only on view creation would drop it there.

Restoring has to be able to fail quietly. restoreState returns null when the Bundle is unusable, and I also treat an empty list as a failure; in both cases initViewProperty falls through to the existing loadUrl, so a first visit or a bad Bundle opens the start page as now. restorePage clears pageState before it tries, which means a bad Bundle is not tried twice, and a second call to the public initViewProperty with nothing newly captured still loads the start page. The restore sits after both clients are installed, so the restored page loads with the same clients as a fresh one.

Capturing has a matching rule. saveState returns null when there is nothing to store, and then I leave pageState as it was instead of replacing it with an empty Bundle. onDestroyView does not clear binding, so a later onSaveInstanceState still captures from the last WebView. I leave that public field alone, since other code may read it.

For Back I put a key listener on the WebView, which already asks for focus just before the clients are set. Giving the fragment a public method for the host to call would work too, but it would do nothing until some activity is changed to use it. The listener claims both halves of the press while canGoBack is true and calls goBack only on a release that is not cancelled, so holding the key down does not race through several pages. If the WebView cannot go back, the listener returns false and the host gets the key as before. This relies on Back arriving as a key event; a host that has opted in to the newer system back callbacks would need its own hook, which still has to be checked.

Take a user who opens the start page, follows a link to page A and then one to page B. Today, pressing Back hands the key to the host although two earlier pages exist, and rotating reloads the start page with a history of one entry. With the new lines, Back on B shows A, and a second Back shows the start page, where canGoBack is false and a third press goes to the host. Rotating on B instead captures three entries with B current, and the new WebView reopens B with A and the start page still behind it.

There are limits I accept. saveState does not keep display data, so the page is loaded again, and I make no promise about scroll position or half-filled forms. A restored view also shows the saved page even if the configured start address has changed in the meantime, which is what a returning user expects. A very long history makes the saved Bundle larger, and that is worth an eye on real devices.

Tests should pin four things against a local page set: a first view loads the start page; recreation on a linked page reopens that page with canGoBack true; a fragment created from an instance state without the key still loads the start page; and Back is consumed only while there is history, with a cancelled release leaving the page where it is. The restored but never shown fragment deserves a case as well, since it is the easiest one to break later by moving the read out of onCreate.

@@ -2,14 +2,18 @@
  * Shows a web page inside a fragment. onCreateView inflates the layout, keeps its binding,
  * configures the layout's WebView and starts loading the page before it returns the root view.
  * initViewProperty reads the stored binding, so it can run only after that field is set. The view
- * cache map is cleared when the view is destroyed.
+ * cache map is cleared when the view is destroyed. The WebView's current page and history are kept
+ * at that point and in the saved instance state, so a new view resumes there instead of at the
+ * start page. The Back key steps through that history before it reaches the host.
  */
 package com.dalsalor.yiyuan.main.game.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,11 @@
      */
     public HashMap viewCache;
     public DialogCommunityBinding binding;
+    private static final String PAGE_STATE_KEY = "community_page_state";
+    /**
+     * Page and history for the next view to resume; null when there is nothing to resume.
+     */
+    private Bundle pageState;
 
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -69,8 +78,57 @@
         // With a WebViewClient set, link navigation stays inside this WebView instead of going to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        stepBackOnBackKey(webView);
+        // The start page is only for a view that has no earlier page to resume.
+        if (restorePage(webView)) {
+            return;
+        }
         // The page comes from the setting yiyuan.community.url (runs and tests point it at 127.0.0.1).
         webView.loadUrl(System.getProperty("yiyuan.community.url", "https://baidu.com"));
+    }
+
+    private void stepBackOnBackKey(final WebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release moves a page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean restorePage(WebView webView) {
+        Bundle state = this.pageState;
+        this.pageState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void capturePageState() {
+        if (this.binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // A null result means nothing was stored, so any earlier state is kept.
+        if (this.binding.webView.saveState(state) != null) {
+            this.pageState = state;
+        }
+    }
+
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here so that the state survives another save even if no view is created in between.
+        if (bundle != null) {
+            this.pageState = bundle.getBundle(PAGE_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -86,7 +144,17 @@
         return inflatedBinding.getRoot();
     }
 
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if (this.pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, this.pageState);
+        }
+    }
+
     public void onDestroyView() {
+        capturePageState();
         super.onDestroyView();
         // Clearing follows super.onDestroyView so the cached entries do not outlive the view.
         clearViewCache();
